The bookmark list binding can only produce its views by inflating the card layout itself. A view holder or adapter that already has the card in hand, for example a row view that was inflated or recycled elsewhere, cannot wrap it in this binding. It has to inflate a fresh copy or look the four children up by hand. We want a public way to bind an existing card view to this binding, with the same checks and errors the inflating path gives today. The inflate overloads must keep their current behaviour.

Today the two-argument inflate does everything in one body. It calls inflater.inflate with the item_create_playlist_child layout and attachToParent false, then casts the result to MaterialCardView. It then finds imageView, ivCheck, tvDes and tv_title one after another under the missingId label. If every lookup succeeds it returns a new binding. If any lookup fails it throws a NullPointerException that names the resource id of the view that was missing. The one-argument overload passes a null parent, and the three-argument overload adds the root to the parent afterwards. So every route into a binding starts with an inflation.

That is the gap. The lookup and validation logic is useful without the inflation, but it is fused to it. Code that already owns a card view, such as a recycler row whose itemView came from another inflate call, has no way to get a checked binding for it. The bookmark view holders probably build their bindings through inflate today, which works, but nothing else is possible. Any future holder that receives a plain View has to repeat the four findChildViewById calls and the error handling, or inflate a throwaway copy.

The fix is to split the existing body at the point where the root view exists. The inflate call stays in the two-argument inflate, which then returns bind(rootView). The cast, the four lookups and the missing-view exception become the body of a new public static bind that takes a non-null View. Nothing inside that body needs to change. findChildViewById already takes a View root, and getResources on the root is how the error message is built. So bind works the same way whether the view was inflated a moment ago or long before.

I considered an instance method or a constructor that takes only the root view. A constructor cannot report a missing child cleanly without throwing from the middle of field assignment. It would also clash with the existing five-argument constructor that callers may use directly. A static factory matches the shape of inflate, keeps the public constructor untouched, and lets inflate delegate to it. I also considered changing the wrong-root case into a friendlier exception inside bind. But the current comment documents that a root of another type fails with ClassCastException before any child is checked, and that behaviour is observable from inflate. The task asks for no change there, so the cast stays first and stays a plain cast.

The order of operations must be kept exactly. The cast to MaterialCardView still happens before any lookup. The lookups still stop at the first null, and id still holds the failed id when control leaves the labelled block. Because the whole block moves intact into bind, the comments about lookups stopping early and about tv_title differing from the field name stay true. The comment on the cast should now say that it also covers a view handed to bind that did not come from this layout, because that becomes the likelier way to hit the ClassCastException.

As an example, take a card inflated from item_create_playlist_child with all four children present. Under the present lines, inflate(inflater, parent) returns a binding whose rootView is that card and whose tvTitle is the view found under R.id.tv_title. Under the new lines, inflate produces the same root and passes it to bind, which returns the same binding. Calling bind directly on an existing card of that shape also returns a binding with those four children, without inflating anything.

Now take a view whose root is a card but which lacks ivCheck. Today inflate cannot even be pointed at such a view. After the change, bind on it finds imageView, then leaves the block with id equal to R.id.ivCheck. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and tvDes and tv_title are never searched. If the passed view is, say, a plain layout that is not a MaterialCardView, bind throws ClassCastException at the cast, the same way inflate would for a mismatched root.

The edge cases to keep in mind are few. bind never attaches or detaches the view, so a view that already has a parent keeps it. That is what a recycler holder needs. The three-argument inflate still calls the two-argument one and then adds the root to the parent, so attaching still happens only on that path and only after a successful bind. The one-argument form still passes a null parent. Callers that use inflate today get the same objects and the same exceptions, so the bookmark holders keep compiling and behaving as before.

Besides the split itself, the header comment says that the two-argument inflate does the work of casting and looking up. That stops being true, so it must be reworded to say that inflate hands the root to bind and that bind can also take views inflated elsewhere. The javadoc on the three-argument form still points at the two-argument form, which remains accurate.

A test should pin down several things. bind on a correctly inflated card returns the same four child views as inflate does on an equivalent layout. bind on a card missing one child throws NullPointerException naming exactly that child's id, and the lookup order is preserved, for instance missing tvDes versus missing tv_title. bind on a non-card view throws ClassCastException. A further check should show that inflate with attachToParent true still adds the root only after the binding has been built.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_create_playlist_child layout, a card holding an image, a check mark, a
- * description and a title. The two-argument inflate does the work: it inflates without attaching,
- * casts the root to a card, then requires four children in turn. The one-argument overload passes
- * a null parent, and the three-argument one adds the root to the parent after success.
+ * description and a title. The two-argument inflate inflates without attaching and hands the root
+ * to bind, which casts the root to a card, then requires four children in turn. bind also serves
+ * card views that were inflated elsewhere. The one-argument overload passes a null parent, and the
+ * three-argument one adds the root to the parent after success.
  */
 package app.binding;
 
@@ -68,12 +69,25 @@
     return binding;
   }
 
+  /** Inflates the layout without attaching it and binds the resulting root (see bind). */
   @NonNull
   public static CreatePlaylistChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_create_playlist_child, parent, false);
-    // Casting before any lookup means a root of another type fails with ClassCastException before
-    // any child is checked, and the missing-view message is never reached.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a card view that already exists, for example one inflated or recycled by an adapter.
+   * The view is neither attached nor detached. The same checks as for inflate apply: a root that
+   * is not a card fails with ClassCastException, and a missing child fails with a
+   * NullPointerException naming that child's id.
+   */
+  @NonNull
+  public static CreatePlaylistChildBinding bind(@NonNull View rootView) {
+    // Casting before any lookup means a root of another type, such as a view passed to bind that
+    // was not inflated from this layout, fails with ClassCastException before any child is
+    // checked, and the missing-view message is never reached.
     MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     missingId: {
